A ProjectOptions builder has no way to drop a single field once it is set. A builder from toBuilder() on a message with minSdk keeps minSdk present, and setMinSdk(0) still marks it present and serialises it. The only way out is clearing everything. Callers need a per-field clear (clearDebuggable, clearTestOnly, clearMinSdk, clearTargetSdk, clearCompileSdk) that makes just that field absent again.

Presence in this message lives only in bitField0, and apart from clear() the Builder can only ever turn bits on. setDebuggable through setCompileSdk each OR in their bit, as do mergeOptions and the cases in mergeFromStream. The only place that turns a bit off is clear(), which resets every bit and every value at once. So a caller who starts from toBuilder() on an existing message and wants to drop one setting has to rebuild the rest by hand. The obvious alternative, calling the setter with the default, does not work. Setting a value to 0 or false keeps the bit, so buildPartial copies it and the written message still carries the field. equals compares presence before value, so the result is not equal to a message that never had the field.

I want one clear method per field, named after its setter, that undoes exactly what the setter does. It masks off the field's own bit with bitField0 &= ~mask, resets the stored value to the default that clear() and the constructor use, calls AE() as the setters do, and returns the builder so calls chain. Resetting the value is not strictly needed, because copyFieldsTo ignores fields whose bit is off. It does keep the builder's state identical to one where the field was never touched, which matches clear(). I could add a general clear-by-field-number method instead. Per-field methods fit the existing per-field setters better and need no validation of a number.

Here is an example. A message with minSdk 21 and targetSdk 34 gives a builder with bitField0 0xC. Today setMinSdk(0) leaves it at 0xC, and the built message writes field 3 with value 0 and reports hasMinSdk true. With clearMinSdk the bits drop to 0x8, buildPartial copies only targetSdk, and hasMinSdk is false. The size and output then contain field 4 alone. Clearing a field that is already absent leaves its bit at 0 and just rewrites the default, so it is harmless. No other field's bit or value is touched.

The header comment of the class describes how the Builder manages values and bits. It should mention that a single value and its bit can now be dropped through the matching clear method, or it reads as though bits only ever accumulate. Nothing else changes. Serialisation, parsing, equals and hashCode already key everything off the bits, so they pick up the cleared state without modification. Existing callers that chain setters and build are unaffected.

A test should take a builder with all five fields set, clear one of them, and check three things. The built message reports has false for that field and true for the rest. It equals a message built without that field. It survives a round trip through PARSER. A second case should check that setX followed by clearX gives a message equal to the default instance in fields.

@@ -3,8 +3,9 @@
  * under 3 to 5, and moves them to and from a stream. Each field has its own presence bit in
  * bitField0, from 0x1 for field 1 to 0x10 for field 5. Getters return false or 0 when a field is
  * unset, so only the has methods distinguish unset from an explicit default. The Builder sets
- * values and bits through its setters, mergeOptions or mergeFromStream, and buildPartial copies
- * only the fields whose bits are set. Size and hash are computed once and cached.
+ * values and bits through its setters, mergeOptions or mergeFromStream, and drops a single value
+ * and its bit through the matching clear method; buildPartial copies only the fields whose bits
+ * are set. Size and hash are computed once and cached.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -535,6 +536,44 @@
             return this;
         }
 
+        /**
+         * Makes debuggable absent again, unlike setDebuggable(false), which keeps field 1 present.
+         */
+        public ProjectOptions.Builder clearDebuggable() {
+            bitField0 &= ~0x00000001;
+            debuggable = false;
+            AE();
+            return this;
+        }
+
+        public ProjectOptions.Builder clearTestOnly() {
+            bitField0 &= ~0x00000002;
+            testOnly = false;
+            AE();
+            return this;
+        }
+
+        public ProjectOptions.Builder clearMinSdk() {
+            bitField0 &= ~0x00000004;
+            minSdk = 0;
+            AE();
+            return this;
+        }
+
+        public ProjectOptions.Builder clearTargetSdk() {
+            bitField0 &= ~0x00000008;
+            targetSdk = 0;
+            AE();
+            return this;
+        }
+
+        public ProjectOptions.Builder clearCompileSdk() {
+            bitField0 &= ~0x00000010;
+            compileSdk = 0;
+            AE();
+            return this;
+        }
+
         public ProjectOptions.Builder mergeOptions(ProjectOptions other) {
             // Merging the shared default instance is a no-op by identity; an equal but separate
             // empty message still merges its zn() content.
